Turning on auto backup in the settings handles the storage permission badly. The setting is saved as on before the user has answered the permission prompt. When the system refuses without showing a prompt, the box simply flips back with no explanation. If the permission is revoked later, the box stays checked.

Auto backup should become on only once the permission is held. Someone who refused before should first be told why access is needed. When the system no longer asks, or when access was revoked, the screen should say so in Polish and offer the app's system settings. A revoked permission should also turn backup off when the screen resumes.

The trouble starts with the order of events. The pref.auto.backup branch of the shared preference listener runs only after the value has been written, because it reads the key with getBoolean and calls checkPermissionAndEnableBackup when it finds true. By the time the fragment asks for WRITE_EXTERNAL_STORAGE, the setting already claims that backup is on. Everything after that is an attempt to take the claim back.

The taking back happens in onRequestPermissionsResult. It reacts only to an empty result or to a first result other than PERMISSION_GRANTED, calls enableAutoBackup(false) and unchecks the CheckBoxPreference. No text goes with it. That is tolerable when the user has just pressed the refuse button, but it is confusing when the system answers on its own.

Take a user who has refused for good. Tapping the box writes true, checkSelfPermission reports that the permission is not granted, and requestPermissions returns a denial without any prompt. The grantResults array holds the single value PERMISSION_DENIED, which is -1, so the setting goes back to false and the box clears itself. The user sees a box that refuses to stay checked, and nothing on the screen says that the cure lies in the system settings.

The second gap is revocation. Say the stored value is true and the user withdraws storage access in the system settings. The present permission check starts from a write to the key, and coming back to the screen is not such a write. The onResume method goes from super.onResume() straight to the brigade entry of the PGE_APP variant. The box therefore stays checked, although a backup to external storage probably cannot succeed.

I want to fix the order rather than improve the rollback. The preference library offers a change listener that runs before a value is persisted, and returning false from it rejects the change. If onCreatePreferences installs one on the auto backup entry, a tap without the permission starts the permission flow and leaves both the box and the stored value off. Unchecking the box, or checking it with the permission in place, passes through as usual.

The alternative is to keep the check in onSharedPreferenceChanged and add dialogs around it. I decide against that because the setting would then be true for as long as an explanation is open. If the user left the app and came back at that moment, the new check in onResume would take the half-finished request for a revoked permission. I would need an extra flag for a pending request and would have to save it across recreation. With the value kept off until the grant, no such flag is needed.

The listener branch still has a job. Once the permission is granted, onRequestPermissionsResult sets isChecked to true, which persists the value, reaches the branch and leads to enableAutoBackup(true). This also closes a small hole: today a grant that arrives through the prompt makes onRequestPermissionsResult do nothing at all. If some other code writes true without the permission, checkPermissionAndEnableBackup switches the setting off first and then asks. The resulting write of false does not start another request, because the branch acts only on true.

For the explanation I rely on shouldShowRequestPermissionRationale. When it returns true before a request, the user has refused before and can still be asked, so a short dialog gives the reason, and its confirm button starts the system prompt. When it returns false, the request goes out directly. Cancelling the dialog needs no cleanup, because nothing has been saved.

After a denial the same method is read in the other direction. If it still returns true, the user has just said no and can be asked again next time, so another message would only nag. If it returns false, the system will probably not prompt again, and the fragment shows a dialog whose button opens the application details screen. On newer Android versions, dismissing the very first prompt can also give a denial with false. I therefore word the text neutrally: it says that backup stays off without access and that access can be allowed in the settings, which holds in both situations.

An empty grantResults array means that the request was cancelled, and it now simply returns. Today it has to undo the setting, but with the new order the setting is already off at that point. It deserves no message either, since the user has not answered anything.

The onResume check compares the box with the permission. If the box is checked and the permission is missing, it turns backup off and shows the same settings dialog. I prefer that to silently clearing the box, because a backup that has stopped working is something the user should learn about. The message does not repeat on the next return, since the box is off by then. When the user comes back from the system settings with access allowed, backup does not switch itself on; a tap on the box does that without a prompt.

For the user who refused for good, the new path runs like this. The tap proposes true, the listener finds the permission missing and returns false, and the request comes back with -1. The stored value is false throughout, and the settings dialog appears. For the revoked case, the stored true becomes false on resume and the same dialog explains why. A user who already holds the permission goes from false to true exactly as today, with enableAutoBackup(true) called from the branch.

Some smaller points follow from this. The key is now needed in several places, so it gets a private constant with the same string, and the stored format does not move. The dialogs are plain platform AlertDialogs with hard-coded Polish text, because the wording has to live in this class. They are not restored after a rotation, which I accept: the setting is off, and tapping the box starts the flow again. The header comment describes the old rollback, so it has to be corrected. MainActivity creates the fragment with PreferenceFragment(), and that constructor call keeps working.

A test should pin down the stored value, not just the look of the box. With the permission missing, a tap must leave pref.auto.backup false until a grant arrives, and the grant must make it true. A denial with the rationale method returning true must show no dialog, while one with it returning false must show the settings dialog. An empty result must do neither. Finally, resuming with a stored true and no permission must leave false, and a second resume must show nothing new.

@@ -4,15 +4,20 @@
  * the PRISON variant. The fragment listens to its own shared preferences from onCreatePreferences
  * until onDestroy and reacts to three keys: turning auto backup on first checks storage
  * permission, the organizer alarm key reschedules the next alarm, and the weekend key sets a
- * redraw flag. A denied permission turns the backup setting and its checkbox back off. A custom
+ * redraw flag. The auto backup box becomes checked only once storage permission is held, and it is
+ * cleared on resume if the permission has been revoked. A custom
  * adapter hides empty icon frames and clears start padding on category rows.
  */
 package pl.welrerex.calendar.preference
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -55,6 +60,14 @@
             registerOnSharedPreferenceChangeListener(this@PreferenceFragment)
         }
 
+        // Returning false rejects the change, so the box stays unchecked and nothing is saved until
+        // the storage permission is granted.
+        findPreference<Preference>(AUTO_BACKUP_KEY)?.setOnPreferenceChangeListener { _, newValue ->
+            val permissionMissing = newValue == true && !hasStoragePermission()
+            if (permissionMissing) askForStoragePermission()
+            !permissionMissing
+        }
+
         // Returning true marks the click as handled, so the preference does not also run its
         // default action.
         findPreference<Preference>("pref.shift.system")?.setOnPreferenceClickListener {
@@ -95,6 +108,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission can be revoked in the system settings while backup is on. The box is
+        // cleared here, so the message appears only once.
+        if (autoBackupPreference()?.isChecked == true && !hasStoragePermission()) {
+            turnOffAutoBackup()
+            showStorageSettingsHint()
+        }
         if (getVariant() == AppVariant.PGE_APP) {
             findPreference<Preference>("prefs.brigade.no")?.run {
                 // The value is read in onResume, so the summary is refreshed on return from
@@ -119,8 +138,8 @@
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         when (key) {
-        "pref.auto.backup" ->
-            if (sharedPreferences.getBoolean("pref.auto.backup", false)) {
+        AUTO_BACKUP_KEY ->
+            if (sharedPreferences.getBoolean(AUTO_BACKUP_KEY, false)) {
                 checkPermissionAndEnableBackup()
             }
         "pref.organizer.alarm.turned.on" -> alarmController.setupNextAlarm()
@@ -133,34 +152,80 @@
     }
 
     /**
-     * If permission is already granted, backup is enabled at once; otherwise the answer arrives in
-     * onRequestPermissionsResult under the request code. Without an activity nothing happens.
+     * If permission is already granted, backup is enabled at once; otherwise the setting goes back
+     * off before the user is asked. Without an activity nothing happens.
      */
     private fun checkPermissionAndEnableBackup() {
-        activity?.let {
-            if (ContextCompat.checkSelfPermission(it,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        PERMISSION_REQUEST_WRITE_EXTERNAL_MEMORY
-                )
-            } else {
-                enableAutoBackup(true)
-            }
-        }
+        if (activity == null) return
+
+        if (hasStoragePermission()) {
+            enableAutoBackup(true)
+        } else {
+            turnOffAutoBackup()
+            askForStoragePermission()
+        }
+    }
+
+    private fun hasStoragePermission() = activity?.let {
+        ContextCompat.checkSelfPermission(it, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+    } ?: false
+
+    private fun autoBackupPreference() = findPreference<CheckBoxPreference>(AUTO_BACKUP_KEY)
+
+    private fun turnOffAutoBackup() {
+        enableAutoBackup(false)
+        autoBackupPreference()?.isChecked = false
+    }
+
+    /**
+     * A user who has refused before first reads why the permission is needed. Backup is still off
+     * at this point, so cancelling the dialog leaves nothing to undo.
+     */
+    private fun askForStoragePermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageDialog("Automatyczna kopia zapasowa wymaga dostępu do pamięci urządzenia.",
+                    getString(android.R.string.ok)) { requestStoragePermission() }
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    private fun requestStoragePermission() {
+        requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                PERMISSION_REQUEST_WRITE_EXTERNAL_MEMORY
+        )
+    }
+
+    private fun showStorageSettingsHint() {
+        val packageName = activity?.packageName ?: return
+        showStorageDialog("Bez dostępu do pamięci automatyczna kopia zapasowa pozostaje wyłączona. " +
+                "Możesz zezwolić na dostęp w ustawieniach aplikacji.", "Ustawienia") {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+        }
+    }
+
+    private fun showStorageDialog(message: String, confirmLabel: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity ?: return)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // An empty result, which happens when the request is cancelled, is handled the same way as
-        // a denial.
-        if (requestCode == PERMISSION_REQUEST_WRITE_EXTERNAL_MEMORY
-                && (grantResults.isEmpty()
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            enableAutoBackup(false)
-            // Unchecking the box writes false to pref.auto.backup, which reaches
-            // onSharedPreferenceChanged and, because the value is false, starts no new request.
-            findPreference<Preference>("pref.auto.backup").let { (it as CheckBoxPreference).isChecked = false }
+        // An empty result means the request was cancelled; backup is still off then.
+        if (requestCode != PERMISSION_REQUEST_WRITE_EXTERNAL_MEMORY || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Checking the box writes true to its key, which reaches onSharedPreferenceChanged and
+            // enables backup there.
+            autoBackupPreference()?.isChecked = true
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will probably not ask again, so the user is pointed to the app settings.
+            showStorageSettingsHint()
         }
     }
 
@@ -234,5 +299,7 @@
          * onRequestPermissionsResult.
          */
         private const val PERMISSION_REQUEST_WRITE_EXTERNAL_MEMORY = 11
+
+        private const val AUTO_BACKUP_KEY = "pref.auto.backup"
     }
 }
